Building the navigation tree re-reads each IMS system's IMSplex field and re-splits each IMS Connect icon's IMSplex list once for every plex of the connection server. Large repositories make this slow. Each object should be read and parsed once, with the same tree and the same failure behaviour.

For every IMS system, `getNavigationItems` walks the `plexes` list and compares each plex name against `cslObject.getFieldValueByLlbl("IMSplex")`. That value depends only on the system's `cslObject`, not on the plex. It is still fetched again on every pass of the inner loop. The icon loop is worse. For every plex it calls `extractIMSplexes(cslObject.getFieldValueByLlbl("IMSplex"))`, which splits the comma list, trims each part and builds a new `ArrayList`, only to test one name against it. With N systems or icons and P plexes per connection server, that is N×P field reads, plus N×P splits and list allocations for icons. The result is identical every time.

The fix is to compute the value once per object, before the plex loop, and compare against the stored result. For systems this means one `String` local. For icons it means one `ArrayList<String>`, still searched with `contains`. I am keeping the list rather than switching to a set. These lists hold a handful of names, and a set would need another import for no real gain.

The icon case has one edge. Today, when `plexes` is empty, `extractIMSplexes` is never reached. A null IMSplex field therefore never gets split and cannot fail. Hoisting the split unconditionally would make `split` run on null and throw even with no plexes. So I parse only when `plexes` is non-empty and otherwise use an empty list. That keeps the current behaviour: an icon still falls through to the `!iconPlexFound` branch, and a null field still fails exactly when there was at least one plex to test. The system lookup is only a field read passed to `equals`, so doing it once even with no plexes changes nothing.

Example: a server with three plexes and an icon whose field is "PLXA, PLXB". Today the field is read three times and split three times, producing three two-element lists. Afterwards it is read and split once, and PLXA and PLXB still match exactly as before. A system whose field is "PLXC" still compares equal only to the PLXC plex, but is read once instead of three times. A test should pin down that multi-plex icons still produce one item per matching plex. It should also check that icons with no plexes on their server stay at the top level.

@@ -110,6 +110,8 @@
 					// Create an item for the IMS system
 					NavigationItem itemSystem 
 									= new NavigationItem(system.getName(), system, null);
+					// Read the system's IMSplex field once rather than once per plex
+					String		systemPlexName	= cslObject.getFieldValueByLlbl("IMSplex"); //$NON-NLS-1$
 					// Find this IMSplex in the list and attach system as a sub item
 					Iterator<IMSPlex>
 								itPlex	= plexes.iterator();
@@ -121,7 +123,7 @@
 						// Pull out the one IMSplex
 						plex = itPlex.next();
 						// Is this the plex world for this system?
-						if (plex.getName().equals(cslObject.getFieldValueByLlbl("IMSplex"))) { //$NON-NLS-1$
+						if (plex.getName().equals(systemPlexName)) {
 							// Set the plex in the system
 							system.setIMSplex(plex);
 							itemSystem.setFullTitle();
@@ -160,6 +162,11 @@
 								itemIcon= new NavigationItem(icon.getName(), icon, null);
 					// Find the IMSplexes of this icon and attach the icon as a sub item
 					boolean		iconPlexFound = false;
+					// Split the icon's IMSplex list once, and only when there are plexes to match
+					ArrayList<String>
+								iconPlexNames = plexes.isEmpty()
+												? new ArrayList<String>()
+												: extractIMSplexes(cslObject.getFieldValueByLlbl("IMSplex")); //$NON-NLS-1$
 					Iterator<IMSPlex>
 								itPlex	= plexes.iterator();
 					// An icon that lists several plexes gets its own IMSConnect and item for each
@@ -169,7 +176,7 @@
 						// Pull out the one IMSplex
 						plex = itPlex.next();
 						// Is this the plex world for this icon?
-						if (extractIMSplexes(cslObject.getFieldValueByLlbl("IMSplex")).contains(plex.getName())) { //$NON-NLS-1$
+						if (iconPlexNames.contains(plex.getName())) {
 							// Create an IMS icon for each plex since it can be attached to many plexes
 							icon = new IMSConnect(null, repository, cslObject);
 							// Set the connection profile name of whatever we are connected on
